The loading proxy reports its default height until the real loading view arrives, then switches to that view's own size. Because the view can arrive on the first pull, the reported size can change in the middle of a gesture. Let an owner opt in, through setKeepDefaultHeight(boolean), to having the configured default height reported throughout. Proxies that do not opt in must report the same sizes as today.

getContentSize has two answers today. While kg11RefreshingLoadingView is null it returns defaultHeight, and as soon as the field is set it returns whatever that view reports. The class comment says the real view comes from the Callback on onPull and refreshing, so the switch can happen on the first pull, when the user's finger is already down. A container that reads the size before and after that moment gets two numbers for one gesture, and it probably uses them for its thresholds or header offsets. Nothing in setDefaultHeight helps, because the value it stores is ignored once the view is held.

I want this to be a choice for the owner rather than a new rule. Preferring the real view's size is sensible when the default is only a rough guess, and existing owners may depend on it. So I add a boolean that starts false and is consulted only in the condition that picks the real view's size. With it off, that condition is decided by the null check alone, exactly as now. With it on, the method falls through to the existing return of defaultHeight, so no second size field is needed and defaultHeight remains the one place where the number comes from.

Take a default height of 120 and a real view that reports 180. Under the present lines the method returns 120 before the view arrives and 180 afterwards. With the option off the new lines give the same 120 and 180. With it on they give 120 both times, and a later setDefaultHeight(150) moves the answer to 150 even though the view is held. The other way to get a steady number would be to fetch the view early and pass it to setPullToUpperLoadingView, but that gives up obtaining it on demand just to settle a size.

A few edges matter. Turning the option on or off after the view is held takes effect at the next getContentSize call; the proxy does not tell the container, so an owner should set it before the first pull. The SwordProxy check at the top of getContentSize still comes first and can still supply its own result. I give the new setter no such check, because those checks carry numeric identifiers that I have no basis for inventing. KG11LoadingViewProxy extends this class and declares its own getContentSize, so the option probably has no effect there unless that method defers to this one; that still has to be checked before anyone relies on it in that subclass.

The comments on the class, on defaultHeight and inside getContentSize all describe the default as a value used only beforehand, so they need to mention the option. A test should pin down the size before and after a view is supplied, with the option off and on, plus a change of default height while the view is held and the option is on.

@@ -4,7 +4,8 @@
  * context. State, label, padding, typeface, visibility and skin calls are forwarded only once a
  * real view is held. The real view comes from the Callback on onPull and refreshing, or is set
  * directly through setPullToUpperLoadingView. Calls arriving before that are dropped.
- * getContentSize reports the real view's size once known and defaultHeight before. Most methods
+ * getContentSize reports the real view's size once known and defaultHeight before, unless
+ * setKeepDefaultHeight holds it at defaultHeight throughout. Most methods
  * begin with the SwordSwitches/SwordProxy check and return early when the proxy reports support.
  */
 package com.zaltatro.ktv.android.common.widget;
@@ -26,10 +27,15 @@
  */
 public class PullToUpperLoadingViewProxy implements ILoadingLayout, ISkinViewUpdate {
     /**
-     * Size reported before a real view is held; the factory overwrites it through setDefaultHeight
-     * right after construction.
+     * Size reported before a real view is held, and afterwards too while keepDefaultHeight is set;
+     * the factory overwrites it through setDefaultHeight right after construction.
      */
     private int defaultHeight = (int) KG11RefreshingLoadingView.OFFSET_MAX;
+    /**
+     * When true, getContentSize stays at defaultHeight even after the real view is held. Off by
+     * default, so the real view's own size takes over as soon as it is known.
+     */
+    private boolean keepDefaultHeight = false;
     /**
      * Built during field initialisation, so AppState.getContext() must already return a usable
      * context whenever this class is instantiated.
@@ -54,8 +60,9 @@
             }
         }
         // Once the real view is held, its own content size wins over defaultHeight; for example, a
-        // default of OFFSET_MAX is replaced by whatever the view reports.
-        if (kg11RefreshingLoadingView != null) {
+        // default of OFFSET_MAX is replaced by whatever the view reports. With keepDefaultHeight
+        // set, the size does not change when the view arrives in the middle of a pull.
+        if (kg11RefreshingLoadingView != null && !keepDefaultHeight) {
             return kg11RefreshingLoadingView.getContentSize();
         }
         return defaultHeight;
@@ -177,6 +184,15 @@
         this.defaultHeight = defaultHeight;
     }
 
+    /**
+     * Chooses whether getContentSize keeps reporting the default height once the real view is held.
+     * Takes effect on the next getContentSize call; the container is not notified, so set it before
+     * the first pull. Has no proxy check.
+     */
+    public void setKeepDefaultHeight(boolean keepDefaultHeight) {
+        this.keepDefaultHeight = keepDefaultHeight;
+    }
+
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(label, this, 198436080430609L).isSupported) {
